The topic list banner is always laid out at 750:340, so artwork made in other proportions cannot get a row that fits it. Let the code that owns the banner choose a different width-to-height ratio, before or after the row is built, with the title strip staying at half the banner height. Reject zero or negative proportions. Banners that choose nothing must keep today's size.

The banner height comes from one expression in applyLayoutHeight, screenWidth * 340 / 750, and nothing in it can be influenced from outside. The title strip follows from that result, because its height is layoutHeight / 2. So a screen that wants a taller or flatter banner has no option short of changing the constant for everybody. The need is a ratio held per wrapper, with 750:340 as the fallback.

I store the ratio as two ints and let zero mean that nobody has chosen one. Giving the fields 750 and 340 as initial values looks tidier, but the parent constructor may already reach applyLayoutHeight, which I would have to check. Field initialisers of this class run only after that constructor, so the division would then hit a zero ratioWidth. Testing ratioWidth > 0 and otherwise using the present expression is safe in either order. A setter also suits better than another constructor parameter: the topic list adapter creates the wrapper with a context and a click listener, and that call keeps compiling and keeps its 750:340 row.

The setter has to work at two moments. If convertView is still null, it only records the numbers, and applyLayoutHeight picks them up once the view exists. If the view is there, the row must be resized at once. Simply calling applyLayoutHeight is not enough, since it installs a plain ViewGroup.LayoutParams. The row probably sits in a list by then, and a list view expects its own params type on its children. I therefore take the current params first, let applyLayoutHeight compute layoutHeight, then write that height into the earlier object and put it back. When there are no earlier params, the new ones stay. Last, initHeaderViews runs again, because the strip uses whatever layoutHeight holds at that moment; without this the strip would keep half of the old height.

With a screenWidth of 1080, the present code gives 1080 * 340 / 750, which is 489 in integer arithmetic, and a strip of 244. With no ratio chosen, the result is the same. With 16:9 chosen, the height becomes 1080 * 9 / 16, which is 607, and the strip 303. A zero or negative width would be taken as no ratio chosen and a zero or negative height would give a meaningless height, so both arguments must be positive. Anything else raises IllegalArgumentException before any state changes, leaving the previous ratio in force.

Tests should pin the default of 489 and 244 at that width, then 607 and 303 for 16:9, set both before and after the view is built. One more should check that a row which already has layout params still holds the same params object after the ratio changes, and another that 0:9 is refused and the height stays put. The class comment speaks of a fixed aspect ratio, which stops being true, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Builds the banner pager shown at the top of the topic list. The inherited pager logic gets its
- * pages from a BannerPagerAdapter. This subclass sizes the row to a fixed aspect ratio and makes
+ * pages from a BannerPagerAdapter. This subclass sizes the row to an aspect ratio, 750:340 unless
+ * another one is set, and makes
  * the title strip half that height. It keeps the title text and the dot indicator in step with the
  * selected page, and shows the indicator only when there is more than one banner.
  */
@@ -24,6 +25,10 @@
 public class TopicBannerWrapper extends TopicPagerWrapper<BbsTopicDataPO.Banner> {
     private TextView titleView;    //标题
     private NormalPagerIndicator indicator;    //指示器
+    // Chosen aspect ratio; 0 means none was set and the default applies.
+    private int ratioWidth;
+    private int ratioHeight;
+
     public TopicBannerWrapper(Context context, LoopPagerAdapter.ItemClickListener<BbsTopicDataPO.Banner> listener) {
         super(context, listener);
     }
@@ -36,8 +41,8 @@
     @Override
     protected void applyLayoutHeight() {
         if (convertView != null) {
-            // 宽高比 750:340
-            layoutHeight = screenWidth * 340 / 750;
+            // 默认宽高比 750:340
+            layoutHeight = ratioWidth > 0 ? screenWidth * ratioHeight / ratioWidth : screenWidth * 340 / 750;
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight);
             convertView.setLayoutParams(params);
         }
@@ -59,6 +64,28 @@
         // whatever value layoutHeight holds when this runs.
         params.height = layoutHeight / 2;
         container.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the banner's width:height ratio. A row that is already built is resized at once.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        if (convertView != null) {
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            applyLayoutHeight();
+            if (params != null) {
+                // Keep the params object the row already had, as its parent may need that type.
+                params.height = layoutHeight;
+                convertView.setLayoutParams(params);
+            }
+            // The title strip is sized from the new layoutHeight.
+            initHeaderViews();
+        }
     }
 
     @Override
